On the validation request landing, the scrolling content stops abruptly just above the pinned request button. When the description and the list of included items do not fit, nothing shows that more can be scrolled to, so a user can tap the button without ever seeing the remaining items.

Content that continues past the top or bottom of the scrolling area should fade out softly at that edge. The fade should weaken as that end comes near and be absent when nothing is hidden there. Layout, scrolling, texts and button behaviour should stay as they are.

The landing is a `Box` with two children that matter here: a scrolling `Column` and an `ActionButton` aligned to `Alignment.BottomCenter`. The `Column` fills the `Box` but keeps a bottom padding of 68dp, which is the button's 52dp height plus its 16dp padding. That arrangement keeps the last row clear of the button, so nothing is permanently covered.

What is missing is any sign that the content continues. `verticalScroll` clips at the edge of its viewport, and that edge sits exactly at the top of the button. If the cut happens to fall between two rows, the visible part looks like a finished page. The user then sees a call to action directly below what seems to be the end of the list.

The information needed to show this already exists, but it is out of reach. `rememberScrollState()` is created inline as the argument of `verticalScroll`, so no other child of the `Box` can read the position. I therefore hold it in a local `scrollState` at the top of `RequestItem` and pass the same object to `verticalScroll`. The `Column` scrolls as before, and its siblings can now see `value` and `maxValue`.

For the visual I choose a short gradient from the background colour to a fully transparent version of it, placed over the cut-off edge. A divider above the button would also be possible, but it would have to appear and disappear abruptly, and a line there could be mistaken for an ordinary separator. A text hint or an arrow would need a new string or drawable, which is more than this problem calls for.

The strength of the fade comes from the distance that is still hidden. I divide the hidden pixels by the fade height in pixels and clamp the result between 0 and 1. This gives a smooth transition that follows the finger, without a separate animation or a threshold to tune. At the bottom the hidden distance is `scrollState.maxValue - scrollState.value`, and at the top it is simply `scrollState.value`.

Take a screen with density 2, where the 24dp fade is 48 pixels high, and content whose `maxValue` is 300. Today the landing draws the same hard edges at every position. With the fades, position 0 gives a top alpha of 0 and a bottom alpha of 1, because 300 divided by 48 is clamped. At position 276 the top alpha is 1 and the bottom alpha is 24 / 48, which is 0.5. At position 300 the bottom fade is gone and only the top one remains.

When everything fits, `maxValue` is 0 after measurement and so is `value`. Both alphas are then 0, and the landing looks as it does now. Before the first measurement `maxValue` can hold a very large number, but the alpha is evaluated after layout, so that number should never reach the screen. The clamp also keeps the alpha within its valid range whatever the distance is.

Scroll position changes on every frame of a drag, so where I read it matters. `ScrollEdgeFade` takes `hiddenDistance` as a lambda and calls it only inside the `graphicsLayer` block. A scroll then updates the layer's alpha instead of recomposing `RequestItem` and its rows. Passing a plain `Int` would look simpler, but it would move the read into composition and repeat that work for every pixel scrolled.

The order of the children in the `Box` decides what covers what. Both fades come after the `Column`, so they lie over the content, and before the `ActionButton`, so the button is never dimmed. They have no click or pointer handling, so drags and taps that start on them should still reach the content underneath. The bottom fade is lifted by the height of the button strip, which puts its lower end exactly where the scrolling viewport ends.

That offset has to equal the bottom padding of the `Column`, so a second literal 68dp would be an invitation to drift. I name the button's height and padding and derive `RequestButtonStripHeight` from them. The `Column`, the bottom fade and the button all use these values, which still come to 52dp, 16dp and 68dp, so no measurement changes. The comment above the `Column` now describes the relation instead of repeating the numbers.

Colour needs some care. The transparent end is `edgeColor.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and can leave a grey tint in the middle of the gradient on a light background. The opaque end is `contentBackground`, which has to match whatever is painted behind the landing. That background arrives through the `modifier` given to `RequestItem`, most likely as the same theme colour, and this is worth confirming in both light and dark themes.

A test should pin down the alpha at the boundaries: both fades at 0 when the content fits, only the bottom one visible at the start, both visible in the middle, and only the top one visible at the end. A screenshot comparison at those positions would cover this and would also catch a mismatch in colour. It should include a case with a null result, where `data` is null and the landing is short, and a case with a large font scale, where the content is most likely to overflow. A tap on the button with the fades showing should still call `onRequestClick`.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -60,9 +63,20 @@
 import com.evridor.wepod.presentation.util.UiEvent
 import com.evridor.core.common.util.OnCreate as onCreate
 
+// Size of the pinned request button and of the strip it takes up at the bottom of the landing.
+// The scrolling content ends where that strip begins.
+private val RequestButtonHeight = 52.dp
+private val RequestButtonPadding = 16.dp
+private val RequestButtonStripHeight = RequestButtonHeight + RequestButtonPadding
+
+// Height of the fade at a cut-off edge. It is also the hidden distance from which the fade is
+// drawn at full strength.
+private val ScrollEdgeFadeHeight = 24.dp
+
 /**
  * Renders the landing content from state.getResult(). It is only used when the state reports
- * isNotExist, and it hands button taps to onRequestClick.
+ * isNotExist, and it hands button taps to onRequestClick. Content that continues past the top or
+ * bottom of the scrolling area fades out at that edge.
  */
 @Composable
 private fun RequestItem(
@@ -73,19 +87,21 @@
     // The result may be null. In that case the description falls back to an empty string and the
     // feature list renders no rows, while the image, heading and button still show.
     val data = state.getResult()
+    val scrollState = rememberScrollState()
+    // The fades have to match the background that is painted behind this landing.
+    val edgeColor = MaterialTheme.colorScheme.contentBackground
+    val clearEdgeColor = edgeColor.copy(alpha = 0f)
     Box(
         modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The bottom padding of 68dp equals the pinned button's 52dp height plus its 16dp padding,
-        // so the last scrolled row is not hidden under the button.
+        // The bottom padding equals the pinned button's height plus the padding below it, so the
+        // last scrolled row is not hidden under the button.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 68.dp)
-                .verticalScroll(
-                    rememberScrollState()
-                ),
+                .padding(bottom = RequestButtonStripHeight)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -141,13 +157,27 @@
                 }
             }
         }
-        // The button is declared after the Column inside the Box, so it draws on top of the
-        // scrolling content, aligned to the bottom.
+        // Content scrolled out at the top
+        ScrollEdgeFade(
+            modifier = Modifier.align(Alignment.TopCenter),
+            gradientColors = listOf(edgeColor, clearEdgeColor),
+            hiddenDistance = { scrollState.value }
+        )
+        // Content still to come at the bottom, right above the button
+        ScrollEdgeFade(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = RequestButtonStripHeight),
+            gradientColors = listOf(clearEdgeColor, edgeColor),
+            hiddenDistance = { scrollState.maxValue - scrollState.value }
+        )
+        // The button is declared after the Column and the fades inside the Box, so it draws on
+        // top of both, aligned to the bottom.
         ActionButton(modifier = Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
-            .padding(16.dp)
-            .height(52.dp),
+            .padding(RequestButtonPadding)
+            .height(RequestButtonHeight),
             text = stringResource(StringRes.request_validation_inquiry),
             style = MaterialTheme.typography.headlineSmall,
             onClick = onRequestClick
@@ -155,6 +185,29 @@
     }
 }
 
+
+/**
+ * Gradient laid over one edge of a scrolling area. Its strength follows hiddenDistance, the
+ * number of pixels scrolled out of view at that edge, and it is invisible when that is 0.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    modifier: Modifier = Modifier,
+    gradientColors: List<Color>,
+    hiddenDistance: () -> Int
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollEdgeFadeHeight)
+            .graphicsLayer {
+                // hiddenDistance is read only here, so scrolling updates the layer without
+                // recomposing the landing.
+                alpha = (hiddenDistance() / ScrollEdgeFadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(Brush.verticalGradient(gradientColors))
+    )
+}
 
 /**
  * Entry composable for the screen. It owns the side effects (initial request, event display,
